Execution records carry their status as a boxed Short, and the class has no way to ask "is this execution in status X?". Callers end up comparing the status against the EXEC_STATUS constants with ==, which compares references. That works only while both sides happen to be the same cached instance. It silently fails for a Short that arrives another way, for example from Java deserialization of this Serializable entity. The entity should offer value-based status checks, including a common "rejected or rejected-by" check. Existing getters, setters and constants must behave exactly as today.

The entity stores its status in `execStatus`, a `Short` that starts as `EXEC_STATUS_INIT` and can be replaced with any value through `setExecStatus`. The five status constants are also boxed `Short`s. The only guidance on comparing them is the comment on `getExecStatus`, which warns that == compares references. The class offers nothing better to use instead, so callers compare by hand. One caller in the repository does `BpmExecPo.EXEC_STATUS_REJECT == parentExec.getExecStatus()` together with the same test against `EXEC_STATUS_REJECT_BY`. That is exactly the pattern the comment warns about.

Today that comparison mostly holds by luck. Autoboxing goes through `Short.valueOf`, which caches small values, so a status produced by boxing 2 is usually the same object as `EXEC_STATUS_REJECT`. The class implements `Serializable`, though. A deserialized instance carries a freshly constructed `Short` for `execStatus`. Take a record with status 2 that has been serialized and read back. Under the present style, `EXEC_STATUS_REJECT == getExecStatus()` yields false, and the record is treated as not rejected. The same goes for any code path that builds the value with a constructor. The weakness belongs to this entity, because it owns both the field and the constants.

The fix is to give the entity the comparison itself, done by value. I want two layers. The first is a static `matchesExecStatus(Short status, Short... expected)` that works on any `Short`, so code holding only a raw status value, such as a query parameter, can use it too. The second is an instance `hasExecStatus(Short... expected)` that delegates to the static one with the record's own `execStatus`. On top of that sits `hasRejectStatus()`, which checks `EXEC_STATUS_REJECT` and `EXEC_STATUS_REJECT_BY` together. That pairing is the combination already tested by hand elsewhere.

I deliberately avoid names that begin with `is` or `get` for the no-argument method. The entity has bean-style getters such as `getIsGatewayMetjoin`. A no-argument `isRejected()` would be picked up as a new boolean property by bean introspection and JSON mappers, which would change what gets serialized. `hasRejectStatus()` is invisible to that machinery, and the methods with arguments are ignored anyway. I also do not touch `getExecStatus` or `setExecStatus` themselves, and I do not validate the status in the setter. Its comment says it accepts any `Short`, and callers may rely on that.

On edge cases: `execStatus` can be null if someone calls `setExecStatus(null)`. A null status should match nothing, so `hasExecStatus(EXEC_STATUS_INIT)` returns false rather than throwing. A null `expected` array, which is possible when someone passes an explicit `(Short[]) null`, also returns false. A null entry inside the array is skipped naturally, because `status.equals(null)` is false. Calling with no expected values at all loops zero times and returns false, which is the honest answer to "is it any of none". Since `Short.equals` compares values and also requires a `Short`, there is no cross-type surprise.

Working through examples: a record whose status is a deserialized `Short` of 2 gives `hasRejectStatus()` true and `hasExecStatus(EXEC_STATUS_REJECT)` true, where the reference comparison gives false. A record with status 1 gives `hasRejectStatus()` false and `hasExecStatus(EXEC_STATUS_COMPLETE, EXEC_STATUS_CANCEL)` true. A fresh record keeps the `EXEC_STATUS_INIT` default and answers true to `hasExecStatus(EXEC_STATUS_INIT)`.

Besides the new methods, the class header comment should mention that status checks go through these value-based helpers. The `getExecStatus` comment should point at `hasExecStatus` as the alternative to ==, so it no longer leaves readers with only a warning. Nothing else in the file needs to move. The existing repository caller can switch over later, and it keeps compiling as it is.

A test should pin down several things. It should round-trip an instance through Java serialization and check that `hasRejectStatus()` is still true for status 2 and 3. It should check that a status built with `new Short((short) 4)` matches `EXEC_STATUS_CANCEL`. It should check that a null status and a null expected array both return false without an exception. Finally, it should check that a status outside the five constants, say 9, matches none of them.

@@ -4,7 +4,8 @@
  * start empty, so the add methods can append straight away. addSrcExec and addSrcProcExec drop
  * null arguments, while addExecSeq appends whatever it is given. Replacing a list through its
  * setter swaps the reference, and a null list then makes the matching add method throw
- * NullPointerException.
+ * NullPointerException. Status checks compare by value through hasExecStatus and
+ * matchesExecStatus, so they also hold for Short instances that are not the cached constants.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -35,6 +36,22 @@
 	public static final Short EXEC_STATUS_REJECT_BY = 3;
 	/** 执行状态：取消 */
 	public static final Short EXEC_STATUS_CANCEL = 4;
+
+	/**
+	 * 判断给定执行状态是否为期望状态之一，按值比较而非引用比较。
+	 * A null status never matches, and null entries in expected are ignored.
+	 */
+	public static boolean matchesExecStatus(Short status, Short... expected) {
+		if (status == null || expected == null) {
+			return false;
+		}
+		for (Short candidate : expected) {
+			if (status.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/** 主键 */
 	private String id;
@@ -152,7 +169,8 @@
 	}
 
 	/**
-	 * Returns a Short, so compare it with the constants using equals; == compares references.
+	 * Returns a Short, so compare it with the constants using equals or hasExecStatus; == compares
+	 * references.
 	 */
 	public Short getExecStatus() {
 		return execStatus;
@@ -292,4 +310,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether this execution's status equals one of the given constants, compared by value.
+	 */
+	public boolean hasExecStatus(Short... expected) {
+		return matchesExecStatus(execStatus, expected);
+	}
+
+	/**
+	 * 是否为驳回或被驳回状态。
+	 */
+	public boolean hasRejectStatus() {
+		return hasExecStatus(EXEC_STATUS_REJECT, EXEC_STATUS_REJECT_BY);
+	}
+
 }
